When a user successfully binds a third-party account, the screen never learns that the operation succeeded. A successful login publishes true on thirdPartyOperationResultLiveDataValue, but a successful bind publishes nothing there, so an observer waiting for the outcome of a bind waits forever. A successful bind should report its success the same way login does, and should still turn the autofill toggle off and refresh the security password status.

Login and bind both hand the platform instance a UserApiActionCallback that overrides onSuccess, but the two overrides do different things. The login override posts true to thirdPartyOperationResultLiveData and then sets saveAutofillDialogToggleLiveData to SaveAutofillDialogToggle(false). The bind override only sets the toggle and calls securityPwdManager.fetchSecurityPwdStatusFromServer(). Neither of those bind steps tells a screen that the account operation has finished. The name of the result field refers to third-party operations in general, not to login alone, so the missing post looks like an oversight.

The smallest repair would be to copy the postValue(true) line into the bind override. I prefer one private function, notifyThirdPartyOperationSuccess, that posts the result and turns the toggle off, with both overrides calling it. The two operations share exactly these steps, and keeping them as two separate copies is how they can come to differ. The security password refresh stays in the bind override, because login does not do it today and should not start. Another option is a separate LiveData for bind, but every screen would then have to observe a second field for the same kind of Boolean.

Take a successful loginThirdParty call first: today it posts true and sets the toggle to false, and with the shared function it does the same two things in the same order. Now take a successful bindThirdPartyAccount call with a null bindAccessToken, which the signature allows. Today the toggle becomes false and the status fetch starts, while the operation result gets no value. Afterwards the result also receives true, the toggle still becomes false, and the fetch still runs after the toggle is set. The arguments passed to bind do not change.

The point that needs care is who observes the result. BaseUCFragment obtains this view model through viewModels with an ownerProducer, so several fragments may share one instance. An observer that reads true as "login finished" would now also react to a bind. That is the intended meaning of the field, but the existing observers still have to be checked for login-only follow-up work. I am leaving failure alone: neither override handles it, and whatever UserApiActionCallback does by default continues to apply. If the instance lookup returns null, the safe call still skips bind and nothing is posted, because no operation has taken place.

A test should use a fake AbsThirdPartyUserInstance that invokes onSuccess from bind, and assert that the operation result receives true, the toggle carries false and the security password status is fetched once. A matching login test should assert the same result and toggle values and also that no status fetch happens, which guards against the refresh moving into the shared function later. A third case, in which the fake never calls onSuccess, should show that bind alone publishes nothing. Since the result goes through postValue, the tests need to run main-thread work before asserting.

@@ -73,10 +73,19 @@
                 AbsThirdPartyUserInstance?
         userInstance?.login(activity, userId, object : UserApiActionCallback() {
             override fun onSuccess() {
-                thirdPartyOperationResultLiveData.value.postValue(true)
-                saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+                notifyThirdPartyOperationSuccess()
             }
         })
+    }
+
+    /**
+     * Common success handling for login and bind: posts true to the operation result and turns the
+     * autofill toggle off. Steps that belong to only one of the operations stay in its own
+     * callback.
+     */
+    private fun notifyThirdPartyOperationSuccess() {
+        thirdPartyOperationResultLiveData.value.postValue(true)
+        saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
     }
 
     /**
@@ -89,14 +98,17 @@
         userInstance?.register(activity, userApiCallback)
     }
 
+    /**
+     * A successful bind reports its result in the same way as login: true goes to the operation
+     * result and the autofill toggle is turned off. It then asks the security password manager to
+     * refetch its status, which login does not do.
+     */
     open fun bindThirdPartyAccount(activity: Activity, platform: String, bindAccessToken:String?, bindAccessSecret:String) {
         var userInstance = UserInstanceManager.getInstance().getUserInstance(platform) as
                 AbsThirdPartyUserInstance?
         userInstance?.bind(activity, bindAccessToken,true, bindAccessSecret, object : UserApiActionCallback() {
-            // A successful bind turns the autofill toggle off and then asks the security password
-            // manager to refetch its status.
             override fun onSuccess() {
-                saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+                notifyThirdPartyOperationSuccess()
                 securityPwdManager.fetchSecurityPwdStatusFromServer()
 
             }
